The sign-up screen can open more than one next screen in a single departure. A quick double tap on the way to login starts the login screen twice. If the sign-up answer arrives just after the user has chosen login, the OTP screen opens on top of it. Whichever destination is asked for first should be the only one that opens, and later requests should have no effect while the user is on the way out. If the user comes back to the sign-up screen, both ways out must work again. Destinations, the mobile number and animations stay as they are.

Both navigateToOtpScreen and navigateToLoginScreen build an Intent and hand it straight to navigateToDifferentScreen. Neither one knows whether the other, or an earlier call to itself, has already sent the user somewhere. The calls arrive from the presenter through SignUpModel, which forwards each one as it comes, so nothing on that path holds back a second call either.

On Android, starting an activity does not take effect at once. The current screen keeps running until the system pauses it, and a click that is already queued can still be delivered. The true passed to navigateToDifferentScreen probably means that this activity finishes afterwards, but even a finishing activity lives on until onDestroy, and the class comment says that is where teardown goes to the presenter. A sign-up answer that lands in that gap therefore probably still reaches navigateToOtpScreen.

Two short sequences show it. With navigateToLoginScreen called twice in quick succession, the present lines call navigateToDifferentScreen twice, so two LoginActivity starts are requested and the user has to press back through a duplicate. With navigateToLoginScreen followed by navigateToOtpScreen("5551234"), the login screen is requested and then the OTP screen with "5551234" under "MobileNo" is placed over it. With the new lines, the first call in each sequence sets leaving to true and navigates, and the second finds it true and returns. Each sequence then requests exactly one LoginActivity.

I want the rule in one place, because the two methods compete for the same exit. A separate check in each would have to share state anyway, and the final call is identical in both, animations included. So both hand their Intent to a small private method, leaveFor, which checks the flag, sets it and navigates. The public methods keep their names and parameters, so SignUpModel goes on calling them exactly as it does now.

Asking isFinishing() instead of keeping a field is tempting, but it relies on that true argument really finishing the activity, which would have to be checked in BaseActivity. A field of our own holds whatever the argument does. Disabling the buttons in the view would stop the double tap but not a late answer, since that does not come from a tap. Releasing the presenter as soon as we navigate would change the teardown order for a problem that concerns navigation only.

A flag that is never cleared would be a new bug if this activity can outlive the navigation: the user would come back to a form whose exits are dead. I clear it in onResume, after the super call. I prefer onResume to onStart because a screen that only partly covers this one pauses it without stopping it, and onStart would not run on the way back. If the activity is finished after navigating, it is not resumed and the flag simply goes away with it.

First call wins is the right order in both directions. If the user has chosen login, an OTP screen appearing over it is a surprise; if the OTP screen is already on its way, a stray tap on login should not bury it. The cost is that a sign-up which succeeds just after the user leaves for login no longer shows the OTP screen from here. Such a user would then have to verify the number by way of login, and whether login offers that still has to be checked. The class comment describes the navigation methods, so it should state the new rule as well.

A test should pin down three things. Calling navigateToLoginScreen twice requests one start. Calling navigateToLoginScreen and then navigateToOtpScreen("5551234") requests only LoginActivity, while the reverse order requests only OtpActivity, with "5551234" under "MobileNo". Finally, after one navigation followed by onResume, the next call navigates again, which protects against the flag sticking.

@@ -2,8 +2,9 @@
  * Hosts the sign-up screen. onCreate builds a Dagger component from the application's shared
  * component and a SignUpModule bound to this activity, then injects the view, presenter and
  * preferences into it. It then shows the view's layout and starts the presenter. The presenter
- * calls back into this activity through SignUpModel to reach the two navigation methods. onDestroy
- * hands teardown to the presenter before running the framework's own.
+ * calls back into this activity through SignUpModel to reach the two navigation methods. Only the
+ * first of those calls opens a screen; any that follow are ignored until this screen is resumed.
+ * onDestroy hands teardown to the presenter before running the framework's own.
  */
 package com.quameren.customer.screens.signup;
 
@@ -32,6 +33,10 @@
     @Inject
     SignUpPresenter presenter;
 
+    // True from the moment a navigation method opens a screen until this screen is next resumed.
+    // In that time a second tap, or a sign-up answer that lands late, can still ask for another.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,34 @@
         presenter.onCreate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so both ways out have to be open.
+        leaving = false;
+    }
+
     public void navigateToOtpScreen(String mobile_no) {
         Intent intent = new Intent(SignUpActivity.this, OtpActivity.class);
         // The OTP screen receives the number under the "MobileNo" extra.
         intent.putExtra("MobileNo", mobile_no);
-        navigateToDifferentScreen(intent, true, R.anim.enter_from_right, R.anim.exit_to_left);
+        leaveFor(intent);
     }
 
     public void navigateToLoginScreen() {
         Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the given screen, unless another one has already been opened since this screen was
+     * last resumed. The first request wins, whichever navigation method it came from.
+     */
+    private void leaveFor(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         navigateToDifferentScreen(intent, true, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
